The report test only checks that the show tracking URL follows the show report. Click and download-finish tracking URLs could go out before their reports unnoticed. A missing report hit would also pass, because its index is -1. All three report/tracking pairs should be checked, with the report required to be present.

Today `reportsHitReportUrlThenTrackingUrlsOnce` checks two things about the server's request log. Every expected part arrives exactly once, and the first hit containing "/10002/1?" comes later than "GET /report/show?pos=10002". The same report-then-track order should hold for click ("/report/click?pos=10002" before "/10002/2?") and for download finish ("/report/conv?pos=10002&action=31" before "/10002/31?"). Nothing checks those two, so a change that fires tracking URLs before their report would pass. The existing ordering check also has a gap. If the report string were not in the log in exactly that form, `indexOf` would return -1, and any tracking index of 0 or more would be greater, so the assertion passes without proving anything.

I prefer a small table of report/tracking pairs held as a class constant, checked in a loop, over copying the show assertion three times. The pairs mirror the report and tracking strings already used in `expected`. They are laid out so a later action code is a one-line addition. The action 35 report has no tracking entry in `expected`, so it gets no pair. For each pair the loop first asserts that the report hit is present, which closes the -1 hole. It then finds the first hit containing the tracking part and asserts that it comes later. Both assertions carry the URL as the message, so a failure says which pair broke.

The `track` variable stays as it is, because the macro check below still reads the show tracking URL from it. The comment above the old show-only assertion becomes a comment over the loop. The show case stays covered inside the loop. No check is dropped.

Example with a log of POST, show report, show track, click track, click report, and so on. Today the test passes. With the loop, the click pair fails: the index of the "/10002/2?" hit (3) is not greater than that of "GET /report/click?pos=10002" (4). Another example: the show report is logged under a different method, so `hits.indexOf("GET /report/show?pos=10002")` is -1. The old assertion passes, and the new one fails on presence.

@@ -37,6 +37,12 @@
 import org.junit.Test;
 
 public class KsAdSDKTest extends KsBase {
+
+  // Each report hit paired with the tracking URL that must reach the server after it.
+  private static final String[][] REPORT_THEN_TRACK = {
+      {"GET /report/show?pos=10002", "/10002/1?"},
+      {"GET /report/click?pos=10002", "/10002/2?"},
+      {"GET /report/conv?pos=10002&action=31", "/10002/31?"}};
 
   @Test
   public void initSetsUpSdk() {
@@ -144,9 +150,13 @@
       assertEquals(part, 1, hits(part));
     }
     List<String> hits = server.hits();
+    // Each tracking URL is sent after its own report: show, click and download finish alike.
+    for (String[] pair : REPORT_THEN_TRACK) {
+      assertTrue(pair[0], hits.indexOf(pair[0]) >= 0);
+      String tracked = hits.stream().filter(h -> h.contains(pair[1])).findFirst().get();
+      assertTrue(pair[1], hits.indexOf(tracked) > hits.indexOf(pair[0]));
+    }
     String track = hits.stream().filter(h -> h.contains("/10002/1?")).findFirst().get();
-    // The tracking URL for show is sent after the show report.
-    assertTrue(hits.indexOf(track) > hits.indexOf("GET /report/show?pos=10002"));
     String mac = DeviceUtils.getMac(app);
     // Macros in tracking URLs: raw and md5 MAC, raw, md5 and sha1 Android ID, a 13-digit
     // millisecond timestamp, while __IMEI__ stays unreplaced.
